Pages shown in GenHtmlTextView can only raise alerts through the app's own dialog. A script that asks for confirmation or for a line of text falls through to whatever the platform shows, so one page can mix two dialog styles. An alert that is open when the view leaves the screen also stays up, with its script still waiting.

Confirmations and text prompts should look and behave like our alerts, with the same title and no dismissal by the back key, plus OK and Cancel. Any such dialog should close, answered as cancelled, once its view is detached. Alerts otherwise stay as they are.

Of the three script dialog requests, the chrome client handles onJsAlert only. It builds an AlertDialog with the R.string.alert title, shows the message, and confirms the JsResult when OK is pressed. Confirmations and prompts have handlers of their own in WebChromeClient, onJsConfirm and onJsPrompt, and this client does not override them. The base versions return false, which tells the WebView to deal with the request itself. So the app decides how an alert looks, and the platform decides how the other two look.

The second weakness is in how the alert is shown. The code calls dialog.create() and then dialog.show() on the builder and keeps neither return value. Once the dialog is up, nothing in the view can reach it again. If the view is taken off the screen while an alert is open, the dialog has no link to that event, and its JsResult stays unanswered until somebody presses OK.

That matters because of the rule the existing comment states: every JsResult must be confirmed or cancelled. A page script blocks inside alert, confirm or prompt until the answer arrives. The present code honours this when the activity is finishing and when building the dialog throws, but not when the view goes away afterwards. I know this view is created by an activity, a fragment and a dialog, so being removed while its surroundings live on is a realistic case.

I want one path for all three requests, not three copies of the alert body. The finishing check, the cast that fails for a context that is not an Activity, the title and the catch block all apply equally to a confirmation and a prompt. So the body of onJsAlert becomes showJsDialog, and the three handlers just name their kind and pass their arguments on. The alert keeps its checks and its OK button because it still runs through the same statements.

The kind has to be passed explicitly. It is tempting to test whether the result is a JsPromptResult and treat that as a prompt, but JsPromptResult is a subclass of JsResult, and nothing in the onJsAlert signature promises that an alert never receives one. If it did, an alert would suddenly grow a text field. With JS_ALERT, JS_CONFIRM and JS_PROMPT, the handler that was called decides, and the cast to JsPromptResult happens only where onJsPrompt supplied the object.

For a prompt I add an EditText to the dialog, fill it with the default value from the page and put the cursor at the end. A single line suits what a script's prompt asks for. The field is created inside the try block, so a failure there ends in the same cancellation as any other failure. A null default is harmless, since setText treats it as empty text and input.length() is then zero.

Take a script that calls prompt("Name?", "Guest"). Under the present lines onJsPrompt is not handled here, so the WebView falls back on its own dialog, whose look this class does not control. Under the new lines the user sees the R.string.alert title, the message "Name?" and a field holding "Guest". Pressing OK straight away gives the script "Guest". Clearing the field first gives it an empty string, and pressing Cancel gives it null, so the script can tell the last two apart.

Now take confirm("Submit?"). Today it also goes to the platform's dialog. With the change it gets our title and message with two buttons: OK calls result.confirm() and the script receives true, while Cancel calls result.cancel() and it receives false. An alert("Saved") never gets the second button, because the negative button is added only when the type is not JS_ALERT, so it still has the single OK.

I keep setCancelable(false) for all three kinds. Allowing the back key would need a cancel listener to answer the result, and it would make confirmations behave differently from alerts. The cost is that a user can no longer back out of a confirmation if the platform's dialog allowed that, which it probably does. The Cancel button gives the same answer to the script, so no choice is lost.

To close a dialog later I need to hold on to it. Builder.show() returns the AlertDialog it has created and shown, so the separate create() call becomes unnecessary. It only built an extra dialog that was never displayed, and with a prompt it would also hand the same input field to two dialogs. I store the dialog and its result only after show() returns. If show() throws, the fields stay empty and the catch block cancels the result as it does today.

The natural moment for closing is onDetachedFromWindow. Expecting each screen to call a cleanup method would mean changing every caller and hoping that future ones remember. In the detach hook I clear the two fields, cancel the result first and then dismiss the dialog. That order means that trouble while dismissing cannot leave the script waiting. dismiss() can throw IllegalArgumentException if the dialog's window is already gone, so I catch that and print it, as the alert code does with its own exceptions.

Both button listeners clear the stored dialog before answering. Without that, a detach long after the user pressed OK would find a stale dialog and cancel a result that had already been confirmed. One pair of fields is enough, because a script is blocked while its dialog is open and so should not ask for a second one in the same view. The listeners and the detach hook should all run on the main thread, so no locking is needed.

Some things I leave alone on purpose. The question a page may raise when it is about to be left has a separate handler and probably relies on wording the platform supplies, so it stays with the platform. I also do not refuse dialogs from a view that is not attached yet, because an alert from such a view is shown today and callers may depend on it. The comments that speak only of the alert, or name OK as the only exit, have to be corrected along with the code.

A test should pin the answers more than the looks. An alert offers no negative button and confirms on OK; a confirmation reports confirm or cancel according to the button; a prompt passes on the edited text, including empty text. For each kind, a finishing activity and a context that is not an Activity should both produce a cancellation with no dialog. Finally, detaching the view with a dialog open should close it and cancel exactly once, and detaching after a button press should do nothing further to the result.

@@ -7,9 +7,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.evdeto.R;
@@ -21,6 +23,15 @@
 	private final String TAG = "HtmlTextView";
 	private Context mContext;
 	private ProgressBar pb_progress;
+
+	// Kinds of dialog a page script can ask for
+	private static final int JS_ALERT = 0;
+	private static final int JS_CONFIRM = 1;
+	private static final int JS_PROMPT = 2;
+
+	// The page dialog on screen and the result it has to answer; both null when none is open
+	private AlertDialog mJsDialog;
+	private JsResult mJsResult;
 
 	public GenHtmlTextView(Context context) {
 		super(context);
@@ -88,13 +99,31 @@
 
 	private void setListener() {
 		WebChromeClient client = new WebChromeClient() {
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					final JsResult result) {
+					JsResult result) {
+				return showJsDialog(JS_ALERT, message, null, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					JsResult result) {
+				return showJsDialog(JS_CONFIRM, message, null, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String default_value, JsPromptResult result) {
+				return showJsDialog(JS_PROMPT, message, default_value, result);
+			}
+
+			private boolean showJsDialog(int type, String message,
+					String default_value, final JsResult result) {
 				try {
 					// Every JsResult must be confirmed or cancelled. When the activity is
-					// finishing, no dialog is shown and the alert is cancelled at once. If
+					// finishing, no dialog is shown and the result is cancelled at once. If
 					// mContext is not an Activity, the cast throws and the catch below cancels the
-					// alert.
+					// result.
 					if (((Activity) mContext).isFinishing()) {
 						result.cancel();
 					} else {
@@ -102,24 +131,48 @@
 								mContext);
 						dialog.setTitle(mContext.getString(R.string.alert));
 						dialog.setMessage(message);
+						// Only a prompt has an input field, filled with the page's default value.
+						final EditText input = type == JS_PROMPT ? new EditText(mContext) : null;
+						if (input != null) {
+							input.setSingleLine(true);
+							input.setText(default_value);
+							input.setSelection(input.length());
+							dialog.setView(input);
+						}
 						dialog.setPositiveButton(android.R.string.ok,
 								new AlertDialog.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										result.confirm();
+										clearJsDialog();
+										if (input != null) {
+											((JsPromptResult) result).confirm(
+													input.getText().toString());
+										} else {
+											result.confirm();
+										}
 									}
 								});
-						// The dialog is not cancelable, so its only exit is the OK button, which
-						// confirms the result.
+						if (type != JS_ALERT) {
+							dialog.setNegativeButton(android.R.string.cancel,
+									new AlertDialog.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearJsDialog();
+											result.cancel();
+										}
+									});
+						}
+						// The dialog is not cancelable, so its only exits are its buttons and
+						// cancelJsDialog, and each of them answers the result.
 						dialog.setCancelable(false);
-						dialog.create();
-						dialog.show();
+						mJsDialog = dialog.show();
+						mJsResult = result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.cancel();
 				}
-				// Returning true tells the WebView the alert has been handled, so it does not show
+				// Returning true tells the WebView the request has been handled, so it does not show
 				// its own dialog.
 				return true;
 			}
@@ -148,6 +201,33 @@
 		setWebChromeClient(client);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelJsDialog();
+		super.onDetachedFromWindow();
+	}
+
+	// Cancels the result of an open page dialog, so its script is not left waiting, and closes it
+	private void cancelJsDialog() {
+		if (mJsDialog != null) {
+			AlertDialog dialog = mJsDialog;
+			JsResult result = mJsResult;
+			clearJsDialog();
+			result.cancel();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the dialog is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearJsDialog() {
+		mJsDialog = null;
+		mJsResult = null;
+	}
+
 	public void setProgressBar(ProgressBar progress_bar) {
 		pb_progress = progress_bar;
 	}
